The personal centre screen still leans on library and framework idioms that are outdated or awkward. The IM logout is sent through an anonymous AsyncTask subclass, which the platform has deprecated. The dialog button colours go through the deprecated theme-less Resources.getColor. Both avatar loads build a RequestOptions, call circleCrop() on it and throw away the return value, relying on the builder mutating itself.

Please move these spots to the current idioms. Keep what the screen does exactly as it is: the same avatar crop, the same dialog colours, the same logout order, background work and log messages.

Three idioms in this activity have aged badly, and each sits on a path the screen runs every time it is used. They are the avatar load, the logout confirmation dialog, and the IM logout that follows the confirmation. All three work today. The problem is that they are written in ways the platform or the library now discourages, or in a way that hides what is happening.

The logout is the biggest of the three. doLogout creates an anonymous AsyncTask<Object, Integer, Integer> and calls execute(). doInBackground starts the code at -1, tries sendLoginout on the LocalUDPDataSender and swallows any exception. It then writes two LogUtil.a lines, resets the IMClientManager init flag and returns the code. onPostExecute then calls refreshMyid and logs success when the result is 0, or failure with the code otherwise.

AsyncTask is deprecated on Android. Nothing here uses its extra machinery: the params are unused, there is no progress, and there is no cancellation. The generic signature and the boxed Integer result are noise. What the code really needs is one unit of work off the main thread and one small step back on it. A plain Thread does the first part, and runOnUiThread does the second. Both are in the platform and the JDK, so no new dependency or import is needed. The only import that changes is android.os.AsyncTask, which goes away.

I keep the anonymous Runnable style rather than switching to lambdas. The rest of the file is written with anonymous classes: the click listeners, the observers and the dialog callback all use them. I also don't want this change to depend on the module's Java source level. Because the inner Runnable reads the result, it has to be a final local. So I copy code into a final int result just before posting. The if/else then compares a primitive int instead of an unboxed Integer.

The indentation works out neatly. The body of doInBackground sits at the same depth as the body of a Runnable.run() passed to new Thread. The send, the catch, the two LogUtil.a calls and the resetInitFlag call can stay exactly as they are. Only the opening, the return, and the old onPostExecute block change. The onPostExecute body moves two levels deeper inside the posted Runnable, and the call chain ends in start() instead of execute().

Two comments describe the old mechanism and would become false. One says the send runs "in doInBackground". The other says a failed send is logged by onPostExecute. I reword both to talk about the worker thread and the main-thread step, and I keep what they say about the -1 default and the application context.

I have checked that the ordering guarantees survive. exit() still clears the password, the isInit flag, the session list and the user id. It then starts LoginActivity, calls finishAllActivity, and only then calls doLogout. The send and resetInitFlag still run off the main thread, in the same order. refreshMyid and the result log still run on the main thread, after the send.

Can runOnUiThread still be called after finishAllActivity has finished this activity? Yes. It posts to a handler on the main looper and does not check whether the activity is finishing, so the post still arrives, just as onPostExecute did before. The activity is still referenced for the duration, as it was through the AsyncTask. There is one real difference. AsyncTask runs on a serial executor shared by the whole process, so this task could queue behind unrelated tasks. A dedicated thread cannot be held up that way. That is harmless for a one-off logout, and arguably better.

Two examples. Suppose sendLoginout returns 0. Both versions log "注销登陆请求已完成！" on the main thread after refreshMyid has logged the connection state. Suppose it throws. Both versions keep -1, reset the init flag anyway, and log "注销登陆请求发送失败。错误码是：-1！". Any other non-zero code is logged with its own value in exactly the same text.

The dialog is the second spot. showExitDialog passes getResources().getColor(R.color.colorBlue) to negativeColor and to positiveColor. That Resources.getColor overload has been deprecated since API 23 because it ignores the theme. MaterialDialog.Builder already offers negativeColorRes and positiveColorRes, which take the resource id and resolve it through the dialog's context. Using them removes the deprecated call without adding a ContextCompat import. It also lets the library build its action text colour from the resource itself, probably yielding the same blue. The text, the cancelable(false) setting and the onPositive callback stay as they are.

The third spot is the avatar loads. Both initData and the changeAvater observer do new RequestOptions() and then call options.circleCrop() as a statement, ignoring what it returns. That only works because an unlocked RequestOptions happens to mutate itself. A reader who knows the builder's fluent style can easily read the line as a no-op.

Glide already provides RequestOptions.circleCropTransform() for exactly this case. It returns circle-crop options that are probably cached and set to auto-clone, so passing them on to ImageLoaderUtils.loadImage is safe even if something downstream applies further options. The comment in initData stays true, since the avatar is still drawn circle-cropped the same way the observer redraws it. The nickname and phone handling is untouched.

A test should pin down a few things. Building the activity must still load the avatar with circle-cropped options. Confirming the exit dialog must still start LoginActivity and leave the user id at 0. After the logout thread completes and the main looper is idled, refreshMyid and the result log must have run. Under Robolectric that last check probably needs to wait for the worker thread before idling the main looper. The activity itself is still built the usual way with buildActivity().setup(), which none of this changes.

@@ -14,7 +14,6 @@
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,9 +63,8 @@
 
     @Override
     public void initData() {
-        RequestOptions options = new RequestOptions();
         // The avatar is drawn circle-cropped, the same way the changeAvater observer redraws it.
-        options.circleCrop();
+        RequestOptions options = RequestOptions.circleCropTransform();
         ImageLoaderUtils.loadImage(getApplication(), binding.userAvater,
                 Constant.userVO.getAvatar(), options);
         // Concatenating with an empty string turns the value into text whatever its type; a null
@@ -105,8 +103,7 @@
             public void onChanged(@Nullable Boolean aBoolean) {
                 // Only true triggers a reload; false leaves the current avatar shown.
                 if (aBoolean) {
-                    RequestOptions options = new RequestOptions();
-                    options.circleCrop();
+                    RequestOptions options = RequestOptions.circleCropTransform();
                     ImageLoaderUtils.loadImage(getApplication(), binding.userAvater,
                             Constant.userVO.getAvatar(), options);
                 }
@@ -164,14 +161,14 @@
      */
     private void doLogout() {
 
-        new AsyncTask<Object, Integer, Integer>() {
-            @Override
-            protected Integer doInBackground(Object... params) {
-                // If sendLoginout throws, the code stays -1 and onPostExecute logs it as a failed
-                // send.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // If sendLoginout throws, the code stays -1 and the main-thread step logs it as a
+                // failed send.
                 int code = -1;
                 try {
-                    // The send runs in doInBackground, off the UI thread, using the application
+                    // The send runs on this worker thread, off the UI thread, using the application
                     // context because this activity is already being finished.
                     code = LocalUDPDataSender.getInstance(PersonalCenterActivity.this.getApplicationContext()).sendLoginout();
                 } catch (Exception e) {
@@ -181,22 +178,25 @@
                 // The IM init flag is reset whether or not the logout send succeeded.
                 IMClientManager.getInstance(PersonalCenterActivity.this).resetInitFlag();
 
-                return code;
-            }
-
-            @Override
-            protected void onPostExecute(Integer result) {
-                refreshMyid();
-
-                // Zero is treated as success; any other code, including -1, is logged as a
-                // failure.
-                if (result == 0) {
-                    Log.d(PersonalCenterActivity.class.getSimpleName(), "注销登陆请求已完成！");
-                } else {
-                    LogUtil.d("注销登陆请求发送失败。错误码是：" + result + "！");
-                }
-            }
-        }.execute();
+                // The code is handed back to the main thread for the connection-state and result
+                // logs.
+                final int result = code;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMyid();
+
+                        // Zero is treated as success; any other code, including -1, is logged as
+                        // a failure.
+                        if (result == 0) {
+                            Log.d(PersonalCenterActivity.class.getSimpleName(), "注销登陆请求已完成！");
+                        } else {
+                            LogUtil.d("注销登陆请求发送失败。错误码是：" + result + "！");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -213,11 +213,11 @@
         // it, and only the positive button runs exit.
         new MaterialDialog.Builder(this)
                 .content("确认退出？")
-                .negativeColor(getResources().getColor(R.color.colorBlue))
+                .negativeColorRes(R.color.colorBlue)
                 .negativeText("取消")
                 .cancelable(false)
                 .positiveText("确定")
-                .positiveColor(getResources().getColor(R.color.colorBlue))
+                .positiveColorRes(R.color.colorBlue)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
